When the system asks the app to free memory, the application base releases only its own pooled native ads and the Picasso image cache. Nothing else in the app can take part. Components that hold their own caches would have to repeat the level mapping themselves, and the low-memory callback is not handled at all.

Other parts of the app should be able to subscribe to the same release moments. They should learn the trim level and whether images were cleared. The low-memory callback should also free what the most severe trim level frees.

Today `onTrimMemory` switches on the level and calls `HamroNativeAdManagerFactory.getInstance().evict(...)` directly from each case. Some cases also call `CustomPicasso.INSTANCE.clearCache(this)`. `UI_HIDDEN` evicts only expired ads. `RUNNING_MODERATE` evicts all ads but keeps images. `BACKGROUND`, `MODERATE`, `COMPLETE`, `RUNNING_LOW` and `RUNNING_CRITICAL` evict all ads and clear the image cache. Only the last four log "Clearing Picaso Cache". Every other level falls into `default` and does nothing.

The weakness is that this decision is locked inside the switch. Many parts of the program reach the application through `getInstance()`. Among them are the persistence manager, the sync manager, the recording manager and the analytics wrapper, and any of them may hold memory worth dropping under pressure. None of them can learn that the application just decided to release memory.

They could register their own `ComponentCallbacks2`. But then each one would re-derive the same mapping: which level means "drop everything" and which means "only drop what is stale". That mapping would drift from the one here.

The other gap is that the class comment describes only `onTrimMemory` freeing memory. There is no `onLowMemory` override, so a low-memory callback does only what the parent class does. The ad pool and the image cache stay full.

I want a single private path that does the release and then notifies subscribers. `releaseMemory(level, evictionType, clearImages)` will:
- evict native ads of the given type;
- clear the Picasso cache when `clearImages` is true;
- walk a list of `MemoryReleaseListener`s, calling `onReleaseMemory(level, clearImages)` on each.

The switch keeps exactly the same cases and the same eviction type and image decision per case. Each pair of direct calls becomes one call to the helper. The "Clearing Picaso Cache" warnings stay on the same four levels, right after the helper returns. `BACKGROUND` still clears images without logging, as now.

For the listener shape I considered passing only the raw level. That would leave every subscriber to redo the mapping, which is the thing I am trying to avoid. Passing `clearImages` alongside the level gives a ready answer to "was this a heavy release?" while still letting a subscriber be finer-grained if it cares.

A severity enum would be tidier. But the class already works in terms of the platform's `TRIM_MEMORY_*` constants, and subscribers can compare against those directly.

The listener interface is nested in the application class. It sits next to the list that holds it, so no new file is needed, and callers reach it as `HamroApplicationBase.MemoryReleaseListener`. They register through `getInstance().addMemoryReleaseListener(...)` and unregister with `removeMemoryReleaseListener(...)`.

Registration can happen from any thread, e.g. from a sync manager initialised in the background. Notification happens from the main-thread trim callback. A `CopyOnWriteArrayList` therefore fits:
- iteration never sees a half-updated list;
- a listener can safely remove itself while being notified;
- registrations are rare next to the cost of a trim;
- `addIfAbsent` makes double registration harmless.

Null is ignored on add. `remove(null)` is a no-op on this list, so remove needs no guard. The list holds listeners strongly. The javadoc says that activities and fragments must remove themselves when destroyed, otherwise the application would keep them alive.

For `onLowMemory` I call `super.onLowMemory()` first, log a warning in the same style as the trim log, and run the helper with full eviction and image clearing. I report `TRIM_MEMORY_COMPLETE` as the level, since the platform describes low memory as roughly that level. This tells subscribers to release everything.

I deliberately do not call `onTrimMemory(TRIM_MEMORY_COMPLETE)` from `onLowMemory`. That would run `super.onTrimMemory` and dispatch a trim level the system never sent to every registered component callback. The private helper avoids that side effect.

Levels that reach `default` still do nothing and notify nobody, so subscribers never hear about a release that did not happen. I update the comment above the switch to say this. I also update the class header to mention `onLowMemory` and the listeners.

Two worked examples:
- A trim at `TRIM_MEMORY_RUNNING_MODERATE`. Today it evicts all native ads and leaves the image cache alone. Afterwards it does the same, and each registered listener then receives `onReleaseMemory(TRIM_MEMORY_RUNNING_MODERATE, false)`.
- A low-memory callback. Today it frees nothing of ours. Afterwards it evicts all native ads, clears the Picasso cache, and calls each listener with `(TRIM_MEMORY_COMPLETE, true)`. It logs "On Low Memory" and then "Clearing Picaso Cache".

For callers nothing existing changes. `getInstance`, `getApiKey`, `getBannerAdWeight`, `getDeepLinkManager` and `setBannerAdWeight` are untouched, so the subclass that installs its remote-config banner weight after `super.onCreate()` behaves as before. Code that never registers a listener sees the same evictions and cache clears as today; the only addition is the low-memory release.

One new import is needed: `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things:
- Each handled trim level calls the listener exactly once, with the expected `clearImages` value: false for `UI_HIDDEN` and `RUNNING_MODERATE`, true for the other five.
- An unlisted level calls no listener.
- A listener added twice is called once.
- A removed listener is not called.
- `onLowMemory` calls listeners with `TRIM_MEMORY_COMPLETE` and true.
- A listener that removes itself during its own callback does not disturb the others.

@@ -3,7 +3,8 @@
  * Ads SDK with the app id resource and installs a banner weight. Other code reaches the context,
  * API key, Firebase Analytics, deep link manager and banner weight through getInstance, so these
  * are only usable after onCreate has run. onTrimMemory frees pooled native ads and the Picasso
- * image cache by memory level.
+ * image cache by memory level, onLowMemory frees both, and registered memory release listeners are
+ * told after each release so other components can drop their own caches at the same moments.
  */
 package com.norvofen.library;
 
@@ -21,11 +22,28 @@
 import com.norvofen.library.util.CustomPicasso;
 import com.norvofen.library.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HamroApplicationBase extends MultiDexApplication implements ComponentCallbacks2 {
     public final static String TAG = "HamroApplicationBase";
 
     private DeepLinkManager mDeepLinkManager = new DeepLinkManager();
     private BannerAdManager.BannerAdWeight bannerAdWeight;
+    private final CopyOnWriteArrayList<MemoryReleaseListener> mMemoryReleaseListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the application has released its pooled native ads (and, when clearImages is
+     * true, the Picasso cache), so other components can drop their caches at the same moments.
+     */
+    public interface MemoryReleaseListener {
+        /**
+         * @param level       the trim level that caused the release; onLowMemory reports
+         *                    TRIM_MEMORY_COMPLETE
+         * @param clearImages true when the image cache was cleared as well
+         */
+        void onReleaseMemory(int level, boolean clearImages);
+    }
 
     /**
      * Null until onCreate runs; BannerAdManager builds its ad views from this instance.
@@ -68,6 +86,21 @@
         return this.mDeepLinkManager;
     }
 
+    /**
+     * Registers a listener for memory releases. The listener is held strongly, so activities and
+     * fragments must remove it again when they are destroyed. Adding the same listener twice has no
+     * extra effect.
+     */
+    public void addMemoryReleaseListener(MemoryReleaseListener listener) {
+        if (listener != null) {
+            mMemoryReleaseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMemoryReleaseListener(MemoryReleaseListener listener) {
+        mMemoryReleaseListeners.remove(listener);
+    }
+
     public void logEvent(String event, Bundle bundle) {
         FirebaseAnalytics.getInstance(this).logEvent(event, bundle);
     }
@@ -92,32 +125,56 @@
 
         // UI_HIDDEN evicts only expired native ads, and RUNNING_MODERATE evicts all native ads but
         // keeps images. BACKGROUND, MODERATE, COMPLETE, RUNNING_LOW and RUNNING_CRITICAL also
-        // clear the Picasso cache. Unlisted levels do nothing.
+        // clear the Picasso cache. Each handled level then notifies the memory release listeners.
+        // Unlisted levels do nothing and notify no one.
         switch (level) {
             case TRIM_MEMORY_UI_HIDDEN:
-                HamroNativeAdManagerFactory.getInstance().evict(HamroNativeAdManager.EvictionType.EXPIRED);
+                releaseMemory(level, HamroNativeAdManager.EvictionType.EXPIRED, false);
                 break;
             case TRIM_MEMORY_BACKGROUND:
-                HamroNativeAdManagerFactory.getInstance().evict(HamroNativeAdManager.EvictionType.ALL);
-                CustomPicasso.INSTANCE.clearCache(this);
+                releaseMemory(level, HamroNativeAdManager.EvictionType.ALL, true);
                 break;
             case TRIM_MEMORY_MODERATE:
             case TRIM_MEMORY_COMPLETE:
-                HamroNativeAdManagerFactory.getInstance().evict(HamroNativeAdManager.EvictionType.ALL);
-                CustomPicasso.INSTANCE.clearCache(this);
+                releaseMemory(level, HamroNativeAdManager.EvictionType.ALL, true);
                 LogUtils.logWarn("HamroApplicationBase", "Clearing Picaso Cache");
                 break;
             case TRIM_MEMORY_RUNNING_MODERATE:
-                HamroNativeAdManagerFactory.getInstance().evict(HamroNativeAdManager.EvictionType.ALL);
+                releaseMemory(level, HamroNativeAdManager.EvictionType.ALL, false);
                 break;
             case TRIM_MEMORY_RUNNING_LOW:
             case TRIM_MEMORY_RUNNING_CRITICAL:
-                HamroNativeAdManagerFactory.getInstance().evict(HamroNativeAdManager.EvictionType.ALL);
-                CustomPicasso.INSTANCE.clearCache(this);
+                releaseMemory(level, HamroNativeAdManager.EvictionType.ALL, true);
                 LogUtils.logWarn("HamroApplicationBase", "Clearing Picaso Cache");
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        LogUtils.logWarn("HamroApplicationBase", "On Low Memory");
+
+        // Low memory roughly matches TRIM_MEMORY_COMPLETE, so release everything that level does.
+        releaseMemory(TRIM_MEMORY_COMPLETE, HamroNativeAdManager.EvictionType.ALL, true);
+        LogUtils.logWarn("HamroApplicationBase", "Clearing Picaso Cache");
+    }
+
+    /**
+     * Evicts native ads of the given type, clears the Picasso cache when clearImages is true, and
+     * then tells every registered MemoryReleaseListener.
+     */
+    private void releaseMemory(int level, HamroNativeAdManager.EvictionType evictionType,
+                               boolean clearImages) {
+        HamroNativeAdManagerFactory.getInstance().evict(evictionType);
+        if (clearImages) {
+            CustomPicasso.INSTANCE.clearCache(this);
+        }
+        for (MemoryReleaseListener listener : mMemoryReleaseListeners) {
+            listener.onReleaseMemory(level, clearImages);
         }
     }
 
